CallActivity reaches its hosted fragments with hand-written loops that cast every fragment: once when freshly loaded users arrive and once when the session closes. The repetition hides which kind of fragment gets which call. Have the walk and the type check written only once. Every fragment must still get the calls it gets today; only the order between incoming-call and conversation fragments may change when loaded users arrive.

Two callbacks in this activity walk supportFragmentManager.fragments by hand. In onSuccess, a loop tries each fragment as an IncomeCallFragment to call showCaller, and then as a BaseConversationFragment to call onOpponentsListUpdated. In onSessionClosed, a one-line loop makes the same BaseConversationFragment cast to call onCallStopped before finish. The only real content is the pair of type and call, but it sits inside a loop, a safe cast and a safe call each time. Any further message to the fragments would need the same scaffolding again.

I want one private helper, forEachFragment, that takes the fragment type as a reified type parameter and the call as a lambda. It filters the manager's list with filterIsInstance and runs the action on what remains. Each call site then reads as a type and a call. I considered a helper for conversation fragments only, but onSuccess also has to reach IncomeCallFragment, so the hand-written loop would survive there. Making the function inline is what permits the reified type, and it costs nothing in a private function this small.

The usual cases come out the same. Suppose the manager holds one BaseConversationFragment and onSuccess receives one user with id 7. Today the first cast gives null and the second leads to onOpponentsListUpdated with that list. With the helper, the IncomeCallFragment pass finds nothing and the BaseConversationFragment pass makes the same call with the same list. When onSessionClosed runs for the activity's own session, that fragment gets onCallStopped once and finish follows, both before and after. With no matching fragment, nothing is called in either version, and finish still runs.

One detail does differ: onSuccess now makes two passes instead of one. If the manager held a conversation fragment followed by an IncomeCallFragment, today's order would be onOpponentsListUpdated and then showCaller, whereas two passes call showCaller first. The two kinds are probably never hosted together, since one screen gives way to the other, and neither call takes anything from the other. I therefore accept this and state the order in the comment. The order among fragments of one kind stays the manager's order, because filterIsInstance preserves it. It also builds its own list, so an action that changes the hosted fragments cannot disturb the walk in progress.

The call to saveAllUsers has to stay ahead of both passes, because showCaller receives no users and so probably reads them from the cache. The early return for a foreign session in onSessionClosed also stays ahead of everything else. A test should pin down that onSuccess saves the users before any fragment is told, and that each kind of fragment receives only its own call. It should also check that onCallStopped comes before finish, and that closing a different session reaches no fragment. The helper can remain private, so nothing outside the activity has to change.

@@ -104,13 +104,12 @@
         if (unknown.isEmpty()) return
         QBUsers.getUsersByIDs(unknown, null).performAsync(object : QBEntityCallback<ArrayList<QBUser>> {
             override fun onSuccess(users: ArrayList<QBUser>, bundle: Bundle?) {
-                // Passing false keeps every other cached user; then each hosted fragment is told
-                // of the new users.
+                // Passing false keeps every other cached user.
                 QbUsersDbManager.saveAllUsers(users, false)
-                for (fragment in supportFragmentManager.fragments) {
-                    (fragment as? IncomeCallFragment)?.showCaller()
-                    (fragment as? BaseConversationFragment)?.onOpponentsListUpdated(users)
-                }
+                // Each hosted fragment is then told of the new users: incoming-call fragments
+                // first, conversation fragments after them.
+                forEachFragment<IncomeCallFragment> { it.showCaller() }
+                forEachFragment<BaseConversationFragment> { it.onOpponentsListUpdated(users) }
             }
 
             // Failure is only logged; the fragments keep what they had.
@@ -243,8 +242,16 @@
         if (session != this.session) return
         // Conversation fragments are told before the activity finishes, while they are still
         // attached.
-        for (fragment: Fragment in supportFragmentManager.fragments) (fragment as? BaseConversationFragment)?.onCallStopped()
+        forEachFragment<BaseConversationFragment> { it.onCallStopped() }
         finish()
+    }
+
+    /**
+     * Runs the action on every hosted fragment of type T, in the fragment manager's order; with
+     * none of that type, nothing happens.
+     */
+    private inline fun <reified T : Fragment> forEachFragment(action: (T) -> Unit) {
+        supportFragmentManager.fragments.filterIsInstance<T>().forEach(action)
     }
 
     /**
